Once an operation starts, the Auth instance keeps the caller's listener until another operation replaces it. There is no way to take it back. The instance lives in a static field, so a screen that starts a login or an SSO check and then closes stays referenced, and it still gets onSuccess or onError later, possibly after it is gone. Callers need a way to detach their own listener while a result is pending. Detaching must never drop a listener that a newer operation has since installed. A new account must still be saved when its result arrives.

Today every operation except logout writes the caller's listener into mListener and hands the work to the presenter. Results come back through getListener, which builds a wrapper that reads mListener when it is invoked. The presenter calls back through that wrapper, and AuthWebViewActivity does too when the sign-in page is cancelled. Nothing ever sets mListener back to null. Because sAuth is static, the most recent listener stays reachable for the life of the process. Callers typically pass anonymous inner classes, as AuthManager does, and those hold their enclosing object. The listener then keeps that object, and whatever it refers to, alive.

The same missing step affects delivery. If a screen opens the sign-in page and the user leaves that screen before the code arrives, onCode still calls the presenter. The wrapper then calls mListener.onSuccess on a caller that has already torn itself down. Callers have no safe place to say "I no longer care about this result".

I want a public method that detaches a listener, and it should only act when that listener is still the current one. The identity check is the important part. Take a screen that calls login(false, a), after which another component calls checkSSO(b). If the first screen then detaches a, clearing mListener without the check would silently rob b of its result. So removeListener(a) compares mListener to a by reference. It sets the field to null only if they match, and returns whether it did. A null argument returns false straight away. Without that early return, removeListener(null) on an idle instance would report that it detached something.

The code suggests another way: clear mListener automatically after the wrapper delivers a result. I am not doing that. The onCode path depends on the listener surviving from the call that opened the page until the code comes back. I cannot be sure the presenter calls the wrapper only once per operation, so clearing on delivery could break flows that work today. An explicit detach changes nothing for callers that never use it.

The wrapper in getListener already guards with if (mListener != null) in both callbacks, so a detached listener is simply skipped. The call to sPresenter.onNewUser(account) sits before that guard and is unconditional. A successful login that completes after detaching therefore still stores the account, and isAuthenticated reflects it. That is the behaviour I want: the user did sign in, and only the notification is dropped. I keep verifyInit at the top of the new method, as every other instance operation except getListener and isAuthenticated has it.

Some comments become incomplete. The field's doc describes only the replacement behaviour and has to mention detaching. The onCode doc says the account goes to the listener of the call that opened the page, which stops being true once that listener has been removed. The comment in getListener should say that a removed listener gets nothing while the account is still saved. Nothing else needs to change: no signatures change, and AuthManager, AuthPresenter, AuthWebViewActivity and the tests keep compiling and behaving as before.

Two examples. With login(false, a) followed by removeListener(a), the present code has no such method, and a's onSuccess would fire when the page returns a code. Under the new lines removeListener returns true. When onCode leads to a success, onNewUser stores the account and a is never called. With login(false, a), checkSSO(b) and then removeListener(a), the call returns false, mListener is still b, and b receives the SSO result exactly as it does now.

Tests should pin down several cases. Detaching the current listener returns true and prevents both onSuccess and onError from reaching it. Detaching a stale listener returns false and leaves the newer one receiving results. Detaching null returns false. After detaching, a successful result still marks the instance as authenticated. I am not making the check-then-clear atomic. All operations probably run on the main thread, like the other setters of mListener, and none of them are synchronized either.

@@ -17,7 +17,9 @@
     private static AuthPresenter sPresenter;
     /**
      * Holds only the most recent listener, so if a second operation starts before the first
-     * finishes, the first result goes to the second listener.
+     * finishes, the first result goes to the second listener. A caller that goes away before its
+     * result arrives can detach itself with removeListener; the result is then dropped, although
+     * a new account is still saved.
      */
     private AuthListener mListener;
 
@@ -67,6 +69,23 @@
         sPresenter.onLogout();
     }
 
+    /**
+     * Detaches the given listener if it is still the one waiting for a result, so that pending
+     * results are not delivered to it and this static instance no longer keeps it alive. Does
+     * nothing if a later operation has already replaced it, so a late call cannot drop the
+     * listener of a newer caller.
+     *
+     * @return true if the listener was the current one and has been detached
+     */
+    public boolean removeListener(AuthListener listener) {
+        verifyInit();
+        if (listener == null || mListener != listener) {
+            return false;
+        }
+        mListener = null;
+        return true;
+    }
+
     public void checkSSO(AuthListener listener) {
         verifyInit();
         this.mListener = listener;
@@ -81,7 +100,8 @@
 
     /**
      * The code that the sign-in page handed to AuthWebViewActivity; the account goes to the
-     * listener of the call that opened the page.
+     * listener of the call that opened the page, unless that listener has been removed in the
+     * meantime, in which case the account is only saved.
      */
     static void onCode(String code) {
         verifyInit();
@@ -99,6 +119,8 @@
         // A new wrapper is built per call, but it reads mListener when invoked, so it forwards to
         // whatever listener is current then. Login by code and the SSO check already save the
         // account before calling onSuccess, so on those paths it is written a second time here.
+        // After removeListener has cleared mListener, onSuccess still saves the account and both
+        // callbacks are otherwise dropped.
         return new AuthListener() {
             @Override
             public void onSuccess(Account account) {
